When the server answers a loan questionnaire submission with a reply whose Status is missing or not a number, the screen that sent the answers hears nothing: neither success nor failure is called, so the user is left waiting. Every non-null reply should end in one callback, and existing callers should get the failure one here. Callers should also be able to opt in to a more precise result: accepted, rejected with the status number and the server's message, or unreadable. Today that message is read and then thrown away. Existing callers must keep compiling unchanged.

The reply handling in onResponse does three jobs inside one try: it reads Status, it records the result in attempts and pending, and it calls the listener. The read comes first, and getInt throws a JSONException when the name is absent or its value cannot be taken as a number. The exception jumps over both listener calls and lands in the general catch, which logs it. From the caller's side the request has simply gone quiet.

That matters more for this request than for a plain read. The user has just answered a questionnaire and sent it, and the caller is an activity that passes an anonymous JsonResultListener to create and hands the model straight to the request manager. It probably shows some waiting state until one of the two callbacks arrives. With neither arriving, the user cannot tell whether to send again, and the activity has no moment at which to say so.

The second gap is the message. The present lines read Mensagem into a local called mensagem and then do nothing with it. A listener receives the raw JSONObject and has to know the field names and the meaning of zero for itself. The model already knows both, so it is the natural place to turn a reply into an outcome. Since the caller builds its listener inside the create call, it has no variable for the model at hand there, so getters on the model for the last status and message would be awkward to use. The information has to come through the callback.

So I add a nested OutcomeListener with three calls: onAccepted, onRejected and onUnreadable. The third is kept apart from rejection on purpose. A rejection is a definite statement from the server, whereas an unreadable Status leaves it unknown whether the answers were stored, and a screen may want different wording for the two. All three also pass the reply itself, because an accepted reply may hold further fields that a caller needs and I do not want to force a choice between the two listener kinds over that.

I do not add these methods to JsonResultListener. It is a shared callback type, probably implemented in many places, and new required methods would break every one of them. I also do not wrap an OutcomeListener in a JsonResultListener adapter, since the two-way split into success and failure is exactly what loses the unreadable case. The model holds one field for each kind, and reporting goes to the outcome listener when it is set and to the existing one otherwise.

The factory for the new listener gets its own name, createForOutcome, instead of being another create. With two create methods differing only in the type of the last parameter, a call that passes a literal null there would become ambiguous and stop compiling. The same thinking applies to the constructors: the existing three-argument one stays and delegates to a private one with four arguments, so nothing that compiles against it today is disturbed.

In onResponse the reading of Status gets a small try of its own. That separation is important for correctness. If I merely called onFailure from the existing general catch, an exception thrown by a listener inside onSuccess would also end there, and the caller would be told of success and then of failure for one reply. With the inner catch limited to the getInt call, a throwing listener still reaches only the outer catch and is logged, as now, with no second callback.

Take a reply of {"Mensagem":"Tente mais tarde"}. Under the present lines getInt throws, the error is logged, and no listener method runs. Under the new lines the error is still logged once, pending becomes false, and a JsonResultListener gets onFailure with that same object, while an OutcomeListener gets onUnreadable with it. I set pending to false because the existing code gives it that value for every result that is not a success, and a value of true from an earlier reply must not survive. I leave attempts alone there, since there is no number to store.

Now take {"Status":7,"Mensagem":null}. For a JsonResultListener nothing moves: attempts is 7, pending is false and onFailure receives the reply, both before and after. For an OutcomeListener the call is onRejected with 7 and an empty message. The empty message needs care, because on Android optString turns an explicit JSON null into the four letters null, which a screen could then show to the user. Checking isNull first covers both the absent name and the explicit null. A reply of {"Status":0} likewise goes to onSuccess, or to onAccepted with an empty message.

A null reply keeps its present treatment, which is that no listener is called. I hesitate over this, but a null has no object to hand on, and existing onFailure implementations probably read fields from their argument. Whether the base class ever passes null, and whether it reports a transport error by some other route, still has to be checked before changing it. The header comment says plainly that a null reply calls nothing, so the promise of one callback is not read too widely.

A null listener also behaves as before: the report methods dereference it, the exception goes to the outer catch and it is logged. Those two methods are declared to throw Exception because that outer catch is meant to absorb whatever a listener raises. The header comment has to change too, as it describes only the zero and non-zero cases.

Tests should pin the routing for both listener kinds with Status 0, a non-zero Status, an absent Status and one holding text such as "abc", checking each time that exactly one method runs. A listener that throws from onSuccess should be shown not to receive onFailure afterwards. For the outcome listener, an absent Mensagem and an explicit null should both give an empty string. One case should send an accepted reply and then an unreadable one through the same model, and check that pending ends up false.

@@ -1,7 +1,8 @@
 /*
  * Sends a LoanAnswers set on top of the shared request JSON: the questionnaire id and one
  * question/alternative id pair per answer. Status 0 in the reply calls onSuccess and any other
- * value onFailure. Nothing is cached and getStatus returns null.
+ * value onFailure, as does a Status that cannot be read. An OutcomeListener is told these three
+ * cases apart. A null reply calls nothing. Nothing is cached and getStatus returns null.
  */
 package app.model;
 
@@ -23,17 +24,51 @@
 import org.json.JSONObject;
 
 public class LoanResultModel extends AbstractCachedRequest {
+    private static final int STATUS_ACCEPTED = 0;
+
+    /**
+     * Told how a submission ended. Every reply that is not null ends in exactly one of these
+     * calls; the message is empty when the reply carries none.
+     */
+    public interface OutcomeListener {
+        void onAccepted(String message, JSONObject response);
+
+        void onRejected(int status, String message, JSONObject response);
+
+        /**
+         * "Status" is missing or not a number: it is unknown whether the answers were stored.
+         */
+        void onUnreadable(JSONObject response);
+    }
+
     LoanResultModel(Context context, LoanAnswers answers, JsonResultListener listeners) {
+        this(context, answers, listeners, null);
+    }
+
+    private LoanResultModel(Context context, LoanAnswers answers, JsonResultListener listeners,
+                            OutcomeListener outcomeListener) {
         super(context);
         this.answers = answers;
         this.listeners = listeners;
+        this.outcomeListener = outcomeListener;
     }
 
     public static LoanResultModel create(Context context, LoanAnswers answers, JsonResultListener listeners) {
         return new LoanResultModel(context, answers, listeners);
     }
 
+    /**
+     * Like create, but reports the status and message already read from the reply.
+     */
+    public static LoanResultModel createForOutcome(Context context, LoanAnswers answers, OutcomeListener outcomeListener) {
+        return new LoanResultModel(context, answers, null, outcomeListener);
+    }
+
     private JsonResultListener listeners;
+    /**
+     * When set, it is called instead of listeners.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * Must be non-null: buildBody dereferences it without a check.
      */
@@ -76,13 +111,20 @@
 
         try {
             if (response != null) {
-                this.attempts = response.getInt("Status");
-                // optString makes the message optional; only "Status" must be present and numeric.
-                String mensagem = response.optString("Mensagem");
-                this.pending = (this.attempts == 0);
-                // A null listener throws and is only logged.
-                if (this.pending) this.listeners.onSuccess(response);
-                else this.listeners.onFailure(response);
+                int status;
+                try {
+                    status = response.getInt("Status");
+                } catch (JSONException ex) {
+                    Log.e("TEmprestimoResultModel", ex.getMessage());
+                    CrashlyticsLogger.logException(ex);
+                    // An earlier reply must not leave this one looking accepted.
+                    this.pending = false;
+                    reportUnreadable(response);
+                    return;
+                }
+                this.attempts = status;
+                this.pending = (status == STATUS_ACCEPTED);
+                reportAnswered(response, status);
             }
         } catch (Exception ex) {
             Log.e("TEmprestimoResultModel", ex.getMessage());
@@ -110,4 +152,22 @@
     public String getCacheKey() {
         return null;
     }
+
+    // Whatever a listener throws, or a null listener causes, is caught and logged in onResponse.
+    private void reportAnswered(JSONObject response, int status) throws Exception {
+        if (this.outcomeListener == null) {
+            if (status == STATUS_ACCEPTED) this.listeners.onSuccess(response);
+            else this.listeners.onFailure(response);
+            return;
+        }
+        // optString alone would turn a JSON null into the text "null".
+        String mensagem = response.isNull("Mensagem") ? "" : response.optString("Mensagem");
+        if (status == STATUS_ACCEPTED) this.outcomeListener.onAccepted(mensagem, response);
+        else this.outcomeListener.onRejected(status, mensagem, response);
+    }
+
+    private void reportUnreadable(JSONObject response) throws Exception {
+        if (this.outcomeListener == null) this.listeners.onFailure(response);
+        else this.outcomeListener.onUnreadable(response);
+    }
 }
